The count on each daily task row always gets a "+" glued in front of whatever the item holds. That is right for ordinary positive rewards, but a negative count shows as "+-5". A count whose text already carries a sign shows as "++5". Both look broken in the task list.

The count should show exactly one sign. A value that already starts with "-" or "+" should appear as it is. Anything else, zero included, should keep today's leading "+". A plain 5 must still show "+5", so ordinary rows look exactly as they do now.

Today `convert` builds the count label with the expression "+"+category.getNum(). The plus sign is added with no regard for what the value already looks like. The comment above that line and the class header both promise a plus-signed count, and for a plain positive number that is what the row shows. The trouble is that the prefix is fixed. Whatever `getNum` yields is turned into text and pasted after a literal "+", so any value that brings its own sign ends up with two signs.

Two cases follow from the line as it stands. If the model holds -5, concatenation gives "+-5". If the count is carried as text that already reads "+3", perhaps because the server sends it formatted, the label becomes "++3". Neither can be read as a count, and both come purely from the one expression in this adapter. The fix belongs here and not in the data.

I want one place that decides the sign, so I plan a small private static helper at the bottom of the class. It takes the count's text and returns it unchanged when it already starts with "-" or "+". Otherwise it returns it with "+" in front. The call site turns the value into text with String.valueOf(category.getNum()). That gives the same text the present concatenation produces, for a numeric type or for a string. I don't have to depend on the exact type `getNum` returns, which I believe is probably a number but which still has to be checked. A numeric comparison such as testing whether the value is below zero would have been shorter. But it would not compile if the field is textual, and it would do nothing for an already-signed string. Inspecting the leading character covers both cases with one rule.

Worked through: a num of 5 gives "5", which is unsigned, so the label is "+5", the same as today. A num of 0 gives "+0", also the same as today. I deliberately do not treat zero specially, because nothing asks for a different zero display. A num of -5 gives "-5", which already starts with "-", so the label is "-5" where today it is "+-5". A text count of "+3" gives "+3" where today it is "++3". A null count becomes the text "null" through String.valueOf. The helper sees no sign and returns "+null", which is exactly what the present concatenation shows, so that case neither improves nor regresses. Guarding it is a separate matter. I do not trim whitespace or reformat digits either. The only behaviour that moves is the doubled sign.

Nothing outside the count label changes. The title, content, button text, type icon and benefit icon lines stay exactly as they are. The constructor signature stays, so `TaskFragment`, which builds the adapter with `new DayItemAdapter(tasks)`, is unaffected. The text is still set on R.id.num_textview through `helper.setText` on every bind. That keeps the header's claim that a row is redrawn from its data alone true, and recycled rows cannot keep a stale sign.

Two comments become false and need mending. The class header says the row gets "a plus-signed count", which should now say the plus sign is added only when the count is not already signed. The inline comment above the count line says the count gets a plus sign in front. It should keep the "+5" example and add that "-5" and "+3" are shown as they are.

A unit test for the helper should pin the four interesting inputs: "5" gives "+5", "0" gives "+0", "-5" gives "-5", and "+3" gives "+3". It should also check that "null" still gives "+null", so the existing behaviour for missing counts is documented and not silently changed. Because the helper is static and takes only a string, it can be tested without a view holder or a context.

@@ -1,6 +1,7 @@
 /*
  * Binds each DayVO to a day_item_view row with its name, content, a button label chosen by state,
- * a plus-signed count, an icon chosen by the type string and a second icon chosen by benefit type.
+ * a count that gets a leading plus sign unless it already carries a sign, an icon chosen by the
+ * type string and a second icon chosen by benefit type.
  * Everything is read from the item on each bind, so a row is redrawn from its data alone.
  */
 package com.mg.yurao.datapter;
@@ -27,8 +28,9 @@
         // State 1 shows the completed label; every other state value, including 0, shows the
         // obtain label.
         helper.setText(R.id.day_btn,category.getState() == 1 ? getContext().getString(R.string.task_completed):getContext().getString(R.string.task_obtain));
-        // The count gets a plus sign in front, so a num of 5 shows "+5".
-        helper.setText(R.id.num_textview,"+"+category.getNum());
+        // The count gets a plus sign in front, so a num of 5 shows "+5". A count that already
+        // starts with a sign keeps it as it is, so -5 shows "-5" and "+3" shows "+3".
+        helper.setText(R.id.num_textview,formatCount(String.valueOf(category.getNum())));
 
         // Type codes "1", "2", "3", "7" and "8" each pick a circle background and an icon; any
         // other code falls to the yellow circle with the last icon. A null type throws here.
@@ -59,4 +61,15 @@
             helper.setImageResource(R.id.day_type_imagview,R.drawable.jb);
         }
     }
+
+    /**
+     * Puts a plus sign in front of the count text unless it already starts with "-" or "+",
+     * so a row never shows two signs such as "+-5" or "++3".
+     */
+    private static String formatCount(String num) {
+        if (num.startsWith("-") || num.startsWith("+")) {
+            return num;
+        }
+        return "+" + num;
+    }
 }
